The notice list always raises the view's full loading indicator, both when a page is requested and when it comes back. That suits the first load, but the list is paged by page and limit. Refreshing it or fetching the next page probably already shows the list's own refresh or load-more indicator, so the extra loading view is redundant and covers the list.

Callers should be able to request a page quietly, without the loading indicator being shown or hidden. Results and errors must still reach the view as they do now. Existing calls that pass only page and limit must behave exactly as before.

Today getNoticeList(int page, int limit) calls mView.showLoading() before the GET to stationNotice. Each callback then calls mView.hideLoading() before doing anything else. In onError that is followed by showError(e.getMessage()). In onResponse it is followed by a non-empty check, parsing into ResultBean<ListBean<NoticeBean>>, and either onGetNoticeListSuccess(bean.getData().getList()) or showError(bean.getMessage()). The loading indicator is bound to every request with no way to opt out. Any caller that pages through notices gets the blocking indicator on every page, even when the list already shows its own progress for a refresh or load-more.

What I want is a per-request choice. I plan to add getNoticeList(int page, int limit, boolean showLoading) that carries the whole request. The existing two-argument method will delegate to it with true. The activity calls new NoticePersenter(this).getNoticeList(page, limit), so that call keeps compiling and keeps showing and hiding the indicator exactly as now. Only callers that pass false get the quiet behaviour.

I considered a presenter field with a setter, such as a flag read inside the callbacks. The code suggests why that is worse. The callbacks are anonymous StringCallback instances that run later, so they would read whatever the field holds when the response arrives, not what it held when the request went out. Suppose a quiet load-more is followed by a normal refresh before the first response returns. The first callback would then hide the indicator that belongs to the second request. Capturing a final parameter binds the choice to the request that made it. The parameter has to be final because the anonymous class reads it. I also rejected letting the view ignore showLoading on its own, because the view cannot tell which request a showLoading or hideLoading call belongs to.

The condition applies in three spots. The showLoading call before OkHttpUtils.get() is wrapped in if (showLoading), and so are the hideLoading calls in onError and in onResponse. Nothing else in either callback changes. The error message still goes through showError. The empty-body case still returns without any view callback. Parsing, the API.SUCCESS_CODE comparison and the success and failure branches stay as they are. The query parameters are built the same way from page + "" and limit + "", so the server sees the same request.

Two comments become inaccurate and need mending. The header says loading "is shown before the GET and hidden in both callbacks", which is only true for the default path now. The inline comment in onResponse says an empty body is dropped "after loading is hidden", which needs "if it was shown" added. The javadoc on the two-argument method about page=1 and limit=10 stays true, and I will add a line saying it shows loading. The new method gets its own javadoc explaining the flag.

Take getNoticeList(1, 10) as an example. Before and after, it calls showLoading, sends page=1 and limit=10, and on a successful response calls hideLoading and then onGetNoticeListSuccess with the parsed list. Now take getNoticeList(2, 10, false). It sends page=2 and limit=10 and never touches the indicator. On success the view receives only onGetNoticeListSuccess. If the call fails, the view receives only showError(e.getMessage()). If the body is empty, the view receives no callback at all, which matches today's behaviour apart from the missing hideLoading.

One edge case is mixing modes. A normal request and a quiet one may be in flight together. The quiet one never calls hideLoading, so it cannot close the indicator early. That is the behaviour I want. Another edge case is a quiet request that fails. The error must still surface, which is why showError stays outside the condition. I am deliberately not touching the null-data case in the success branch, because that is a separate concern from this option.

A test should use a mocked INoticeListView and a stubbed HTTP layer. For false it should verify that showLoading and hideLoading are never invoked on the success, server-error-code, transport-error and empty-body paths, while onGetNoticeListSuccess and showError are still invoked as appropriate. For the two-argument form it should verify that the existing sequence is unchanged: exactly one showLoading, then one hideLoading before the result or error callback.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of notices from stationNotice and delivers the list to the INoticeListView.
- * Loading is shown before the GET and hidden in both callbacks. The response is parsed as a
+ * Loading is shown before the GET and hidden in both callbacks, unless the caller asks for a
+ * quiet request, in which case the loading indicator is left alone. The response is parsed as a
  * ResultBean that wraps a ListBean of NoticeBean, and on success the view gets
  * getData().getList().
  */
@@ -36,7 +37,19 @@
      * sent as page=1 and limit=10.
      */
     public void getNoticeList(int page, int limit) {
-        mView.showLoading();
+        // Shows and hides the loading indicator around the request.
+        getNoticeList(page, limit, true);
+    }
+
+    /**
+     * Same request as getNoticeList(int, int). When showLoading is false the view's showLoading
+     * and hideLoading are never called, so a list that draws its own refresh or load-more
+     * indicator is not covered by the loading view. Results and errors are delivered as usual.
+     */
+    public void getNoticeList(int page, int limit, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         OkHttpUtils.get()
                 .url(API.BASE_URL + "stationNotice")
                 .addParams("page", page + "")
@@ -45,15 +58,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mView.hideLoading();
-                        // A null or empty body is dropped after loading is hidden, and the view
-                        // gets no callback.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                        // A null or empty body is dropped after loading is hidden (if it was
+                        // shown), and the view gets no callback.
                         if (!TextUtils.isEmpty(response)) {
                             ResultBean<ListBean<NoticeBean>> bean = JSON.parseObject(response,new TypeReference<ResultBean<ListBean<NoticeBean>>>(){});
                             if(bean != null){
